Every screen that shows a server response looks up the dialog type and message by indexing the two tables directly with the status code. A code of 0, a negative code, or a code the app does not know yet (anything from 48 up) either shows an empty message or throws an out-of-range error. The tables need a safe lookup that always returns a usable type and text, so unexpected server codes show a generic failure message instead.

Today the class is just two parallel arrays, MESSAGE_TYPE and MESSAGE_TEXT, of 48 entries each. Index 0 is an empty placeholder and codes 1 to 47 map straight to their position. Callers write expressions like AllMessage.MESSAGE_TEXT[statusCode] with whatever the server returned. Nothing in the class helps them with a code that falls outside 1 to 47. One quiz screen checks statusCode < AllMessage.MESSAGE_TYPE.length before indexing, but most callers do not. So the risk is real and spread across the app.

Two failure modes follow from the array layout. A code of 48 or more, for example one the server adds before the app is updated, indexes past the end and throws ArrayIndexOutOfBoundsException in the middle of handling a response. A code of 0 does not throw, but it returns "" for both type and text. That gives a dialog with no type and no message. A negative code throws as well.

I want a lookup that belongs to the tables themselves. I will add a static isKnownCode(int) that accepts only 1 up to one below the shorter of the two array lengths, excluding the placeholder. Next to it go getType(int) and getText(int), which return the entry for a known code and otherwise the entry for a fallback code. I considered returning "error" and a hard-coded string from the helpers. But the tables already contain a fitting generic entry at code 47, "error" with "Something went wrong.Try again.". Pointing at it keeps every user-facing string in MESSAGE_TEXT. I hold that index in a private FALLBACK_CODE constant with a comment saying what it points at. It is private, so no public name is added beyond the three methods. Throwing a clearer exception was the other option, but that still crashes the screen, and the point is to show something sensible.

The arrays stay public and unchanged, with the same length, order and contents. Every existing direct index keeps returning exactly what it returns today. Moving callers over to the helpers is separate work and not part of this change. The class javadoc currently describes the class only as two tables, so I am extending it to mention the safe lookups and the fallback. isKnownCode checks both lengths, so a future slip that makes one array longer than the other cannot index past the shorter one. The fallback index depends on the same position-for-position alignment that the MESSAGE_TEXT javadoc already demands.

For concrete values: getText(5) returns "Successfully Logged In" and getType(5) returns "success", the same as MESSAGE_TEXT[5] and MESSAGE_TYPE[5]. For code 48, MESSAGE_TEXT[48] throws today, while getText(48) returns "Something went wrong.Try again." and getType(48) returns "error". For code 0, MESSAGE_TEXT[0] is "", while getText(0) gives the fallback text. Code 47 itself is known and returns its own entry.

A test should pin these boundaries. isKnownCode should be false for -1, 0 and 48 and true for 1 and 47. getType and getText should return the fallback pair for 0, -5 and 48, and the table entries for ordinary codes such as 3, which has the concatenated "Registration Unsuccessful. Please Try Again" text. The test should also assert that the two arrays have equal length, so the alignment the fallback relies on is checked.

@@ -2,9 +2,17 @@
 
 /**
  * Two parallel lookup tables indexed by the server's StatusCode. Each holds 48 entries. Index 0 is
- * an unused empty placeholder, so codes 1–47 map directly to their position.
+ * an unused empty placeholder, so codes 1–47 map directly to their position. getType and getText
+ * look a code up safely: a code with no entry (0, negative, or beyond the tables) yields the
+ * generic "Something went wrong" entry instead of an empty string or an exception.
  */
 public class AllMessage {
+    /**
+     * Code used when a server status code has no entry in the tables. Points at the generic
+     * "error" / "Something went wrong.Try again." pair.
+     */
+    private static final int FALLBACK_CODE = 47;
+
     /**
      * Dialog type per code, either "error" or "success". The inline comment beside each entry
      * gives its code number and the matching text.
@@ -51,4 +59,26 @@
 
     };
 
+    /**
+     * Returns true if code has a real entry in both tables. Index 0 is the placeholder and is not
+     * a known code.
+     */
+    public static boolean isKnownCode(int code) {
+        return code > 0 && code < MESSAGE_TYPE.length && code < MESSAGE_TEXT.length;
+    }
+
+    /**
+     * Dialog type for code, or the fallback code's type when code is unknown.
+     */
+    public static String getType(int code) {
+        return MESSAGE_TYPE[isKnownCode(code) ? code : FALLBACK_CODE];
+    }
+
+    /**
+     * Message text for code, or the fallback code's text when code is unknown.
+     */
+    public static String getText(int code) {
+        return MESSAGE_TEXT[isKnownCode(code) ? code : FALLBACK_CODE];
+    }
+
 }
